Positioning rules in a RelativeLayout style can be switched on but never switched off. When a style sets, say, layoutCenterInParent to true and a later style for the same view sets it to false, the rule stays in place. Re-styling a view, for example on a theme change, therefore piles rules on top of each other instead of replacing them. A positioning key should state the rule's state: true turns the rule on and any other value turns it off, while keys absent from the style leave the rule alone. Each positioning key name should also only need changing in one place.

Today applyLayoutRules walks the style map and, for each of seven keys, reads the view's params, casts them to RelativeLayout.LayoutParams and calls addRule with -1 when the value parses as true. When the value is false the branch does nothing. The method's comment states this outright: rules are only ever added, never removed. So the only thing a style can say about a rule is "turn it on". Once a rule is on, no style can turn it off again.

That matters because the renderer is not a one-shot initialiser. The same view can be rendered again with another screen's map, or through renderSpecilObject with a caller's map, and each pass runs on the same params object. A view centred by one style and aligned to the top by the next ends up both centred and top-aligned, because RelativeLayout keeps every verb that has a non-zero anchor. The false value in the second map, which is exactly what a style author would write to undo the first, is silently ignored.

The fix is to treat each positioning value as the rule's state rather than as a trigger. True calls addRule with RelativeLayout.TRUE, which is the -1 the current code passes. Any other value calls addRule with anchor 0. A 0 anchor is how RelativeLayout marks a verb as unset. On newer platforms removeRule does nothing more than that, so passing 0 clears the rule on every API level without a version check. Keys missing from the map are never visited, so their rules keep whatever state they had. That keeps partial styles safe.

There is a second weakness in the same code. The comment on the key fields warns that applyLayoutRules compares against identical string literals, so renaming a key means changing it in two places. The cause is that applyLayoutRules is static while the key fields are instance fields, so the method cannot refer to them. Then there are seven nearly identical branches, one per literal. They differ only in the verb, and the first one is even written in a different shape from the other six. I want a single table from key to verb, filled from the existing protected fields in an instance initialiser, and applyLayoutRules turned into an instance method that looks each key up there. The fields keep their names and values, so subclasses that read them are unaffected, and the table becomes the only place that ties a key to its verb.

Making applyLayoutRules non-static is safe because it is private and its only callers are the two instance methods render and renderSpecilObject, which call it unqualified. Those call sites compile unchanged. The applyStyle call inside it stays exactly as it is; an inherited static method is just as reachable from an instance method.

I considered keeping the seven branches and simply adding an else that clears each rule. That would roughly double the chain and keep the two-places problem. A table with one code path is shorter and makes adding an eighth rule a one-line change. I also considered removeRule, but it needs API 17, and addRule with 0 has the same effect everywhere.

While restructuring, I also want to read and cast the params once rather than once per key. At the moment every matching key except a false horizontal-centering one repeats getLayoutParams and the cast. When the parent is not a RelativeLayout, every matching key except a false horizontal-centering one throws its own ClassCastException and each one is logged. With a single read, the cast is tried once inside a try, a failure is logged once, and the rule loop is skipped. applyStyle and the finish callback still run afterwards, just as they do now when every key fails. If the params are null, the loop is skipped too, where the current code skipped each branch on its null check.

Likewise setLayoutParams currently runs after every rule that fires, so a map with three true keys triggers three requestLayout calls on the same params. After the change, a flag records whether any rule was touched and setLayoutParams runs once after the loop. That is enough to make the view lay itself out again with the final set of rules. The existing comment explaining why setLayoutParams is needed moves with it.

Null handling changes slightly, and I want to be deliberate about it. Today vo.toString() runs before any key comparison, so a null value under any key, positioning or not, throws a NullPointerException that is caught and logged. In the new loop, keys that are not in the table are skipped before the value is read; applyStyle deals with them as before. A null value under a positioning key is skipped without touching the rule. So a null never clears a rule, and it no longer produces a stack trace. The per-key try and catch stays around the parse and addRule, so an odd value whose toString throws still only skips its own key.

A null key still becomes the text null through String.valueOf and matches nothing in the table. An empty key also has no table entry, so the separate emptiness test becomes redundant, and I fold it into the lookup.

One caller-visible consequence needs stating plainly. Values other than true, in any letter case, now clear the rule. Today they are ignored. A style that wrote 1 or yes for a positioning key never got the rule, and it still will not, but if the rule was already on, that value now turns it off. That follows directly from the value meaning the state. Iteration order stays unspecified, but it no longer matters: each key touches only its own verb, and each verb belongs to exactly one key.

Consider a concrete case. First the map holds layoutCenterInParent mapped to "true". Today and after the change, CENTER_IN_PARENT gets -1 and the view requests layout once. Then the same view is rendered with a map holding layoutCenterInParent mapped to "false" and layoutAlignParentTop mapped to "true". Today the false entry is skipped, ALIGN_PARENT_TOP is added, and the params end with both rules set. After the change, CENTER_IN_PARENT is set to 0, ALIGN_PARENT_TOP to -1, and setLayoutParams runs once, so the view is only top-aligned. A map holding layoutAlignParentLeft mapped to "yes" gives nothing today; after the change it leaves ALIGN_PARENT_LEFT at 0, which changes nothing on a fresh view but clears the rule if an earlier style set it.

Tests should pin down several things. True sets a rule, and a later false clears it. A key absent from the second map leaves its rule from the first map untouched. A null value under a positioning key neither sets nor clears. Non-RelativeLayout params skip the rules but still reach applyStyle and the finish callback. The start and finish callbacks fire as before, and setLayoutParams runs at most once per render. Finally, the comments on the key fields, on applyLayoutRules and at the top of the class must say that false clears and that the table is the single source of keys.

@@ -4,7 +4,8 @@
  * render finds the map by screen name inside a group's resource map, first replacing the screen
  * name with its alias from StyleManager's key map when one exists. renderSpecilObject receives the
  * map directly. Both hand the map to applyLayoutRules, which wraps the work in the listener's
- * start and finish callbacks.
+ * start and finish callbacks. A positioning value states the rule's state: true sets the rule and
+ * any other value clears it, while rules whose keys are absent from the map are left as they are.
  */
 package com.tmall.stylekit.render;
 
@@ -25,8 +26,8 @@
 public class RelativeLayoutRender extends ViewRender {
 
     /**
-     * Style keys of the seven positioning rules; applyLayoutRules compares keys against identical
-     * string literals, so a renamed key must be changed in both places.
+     * Style keys of the seven positioning rules; applyLayoutRules finds them through
+     * layoutRuleVerbs, which is filled from these fields, so a renamed key changes only here.
      */
     protected final String centerHorizontalKey      = "layoutCenterHrizontal";
     protected final String centerVerticalKey        = "layoutCenterVertical";
@@ -35,6 +36,21 @@
     protected final String alignParentBottomKey     = "layoutAlignParentBottom";
     protected final String alignParentRightKey        = "layoutAlignParentRight";
     protected final String alignParentLeftKey        = "layoutAlignParentLeft";
+
+    /**
+     * Maps each positioning key above to the RelativeLayout verb it controls.
+     */
+    private final Map<String, Integer> layoutRuleVerbs = new HashMap<String, Integer>();
+
+    {
+        layoutRuleVerbs.put(centerHorizontalKey, RelativeLayout.CENTER_HORIZONTAL);
+        layoutRuleVerbs.put(centerVerticalKey, RelativeLayout.CENTER_VERTICAL);
+        layoutRuleVerbs.put(centerInParentKey, RelativeLayout.CENTER_IN_PARENT);
+        layoutRuleVerbs.put(alignParentTopKey, RelativeLayout.ALIGN_PARENT_TOP);
+        layoutRuleVerbs.put(alignParentBottomKey, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutRuleVerbs.put(alignParentRightKey, RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutRuleVerbs.put(alignParentLeftKey, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
     
 
     /**
@@ -106,10 +122,11 @@
 
 
     /**
-     * Entries are visited in HashMap order, which is unspecified. Rules are only ever added, never
-     * removed, so a false value for any key just skips that rule.
-     */
-    private static void applyLayoutRules(RelativeLayout view,
+     * Entries are visited in HashMap order, which is unspecified; each key touches only its own
+     * verb, so the order does not change the result. A true value sets the rule, any other value
+     * clears it, and a null value or an absent key leaves it as it is.
+     */
+    private void applyLayoutRules(RelativeLayout view,
                                          HashMap<String, Object> hashMap, IRenderObjectListener renderListener) {
         if (view == null || hashMap == null || hashMap.size() == 0) {
             return;
@@ -121,108 +138,54 @@
             renderListener.renderObjectStart(view);
         }
 
-        Set<Entry<String, Object>> entrys = hashMap.entrySet();
-        Iterator<Entry<String, Object>> iterator = entrys.iterator();
-        Entry<String, Object> entry = null;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            // A null key becomes the text null, which passes the emptiness test but matches no
-            // rule key.
-            String key = String.valueOf(entry.getKey());
-            if (!TextUtils.isEmpty(key)) {
+        // The params are read and cast once. The cast needs them to be
+        // RelativeLayout.LayoutParams, as they are when the parent is a RelativeLayout; otherwise
+        // the ClassCastException is logged once and no rule is touched, while applyStyle below
+        // still runs.
+        LayoutParams layoutParams = null;
+        try {
+            layoutParams = (LayoutParams) view.getLayoutParams();
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+        }
+
+        boolean rulesChanged = false;
+        if (layoutParams != null) {
+            Set<Entry<String, Object>> entrys = hashMap.entrySet();
+            Iterator<Entry<String, Object>> iterator = entrys.iterator();
+            Entry<String, Object> entry = null;
+            while (iterator.hasNext()) {
+                entry = iterator.next();
+                // A null key becomes the text null, which matches no positioning key.
+                String key = String.valueOf(entry.getKey());
+                Integer verb = layoutRuleVerbs.get(key);
+                if (verb == null) {
+                    // not a positioning key; applyStyle handles it
+                    continue;
+                }
                 Object vo = entry.getValue();
-                boolean isShowView = false;
+                if (vo == null) {
+                    // a null value leaves this rule as it is
+                    continue;
+                }
                 try {
-                    // parseBoolean is true only for the text true in any letter case, so values
-                    // such as 1 or yes count as false. A null value throws on toString and is
-                    // caught below, which skips only that key.
-                    isShowView = Boolean.parseBoolean(vo.toString());
-                    // A false value here skips only this rule, like the other keys.
-                    if ("layoutCenterHrizontal".equals(key)) {
-                        if (isShowView) {
-                            // The cast needs the view's params to be RelativeLayout.LayoutParams,
-                            // as they are when its parent is a RelativeLayout. Otherwise the
-                            // ClassCastException is logged below and the key is skipped.
-                            LayoutParams layoutParams = (LayoutParams) view
-                                    .getLayoutParams();
-                            if (layoutParams != null) {
-                                // -1 equals RelativeLayout.TRUE, the anchor value that switches a
-                                // verb-only rule on.
-                                layoutParams
-                                        .addRule(RelativeLayout.CENTER_HORIZONTAL,
-                                                -1);
-                                // Setting the changed params again makes the view request a new
-                                // layout; addRule alone only changes the params object.
-                                view.setLayoutParams(layoutParams);
-                            }
-                        } else {
-                            // a false horizontal-centering value skips only this rule
-                            continue;
-                        }
-                    } else if ("layoutCenterVertical".equals(key)) {
-                        // Here params are read before the value is checked, but the rule is still
-                        // added only when the value is true; the remaining branches follow this
-                        // form.
-                        LayoutParams layoutParams = (LayoutParams) view
-                                .getLayoutParams();
-                        if (layoutParams != null && isShowView) {
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                                    -1);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                    } else if ("layoutCenterInParent".equals(key)) {
-                        LayoutParams layoutParams = (LayoutParams) view
-                                .getLayoutParams();
-                        if (layoutParams != null && isShowView) {
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                                    -1);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                    } else if ("layoutAlignParentRight".equals(key)) {
-                        LayoutParams layoutParams = (LayoutParams) view
-                                .getLayoutParams();
-                        if (layoutParams != null && isShowView) {
-                            layoutParams
-                                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                                            -1);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                    } else if ("layoutAlignParentTop".equals(key)) {
-                        LayoutParams layoutParams = (LayoutParams) view
-                                .getLayoutParams();
-                        if (layoutParams != null && isShowView) {
-                            layoutParams
-                                    .addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                    } else if ("layoutAlignParentBottom".equals(key)) {
-                        LayoutParams layoutParams = (LayoutParams) view
-                                .getLayoutParams();
-                        if (layoutParams != null && isShowView) {
-                            layoutParams.addRule(
-                                    RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                    } else if ("layoutAlignParentLeft".equals(key)) {
-                        LayoutParams layoutParams = (LayoutParams) view
-                                .getLayoutParams();
-                        if (layoutParams != null && isShowView) {
-                            layoutParams.addRule(
-                                    RelativeLayout.ALIGN_PARENT_LEFT, -1);
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                    }
+                    // parseBoolean is true only for the text true in any letter case. True sets
+                    // the rule with RelativeLayout.TRUE; every other value, such as false, 1 or
+                    // yes, clears it with anchor 0, so a later style can undo an earlier one.
+                    boolean isShowView = Boolean.parseBoolean(vo.toString());
+                    layoutParams.addRule(verb.intValue(),
+                            isShowView ? RelativeLayout.TRUE : 0);
+                    rulesChanged = true;
                 } catch (Throwable e) {
                     LogUtils.printStackTrace(e);
                 }
             }
-
+        }
+
+        // Setting the changed params again makes the view request a new layout; addRule alone
+        // only changes the params object. This happens once, after every rule has been applied.
+        if (rulesChanged) {
+            view.setLayoutParams(layoutParams);
         }
 
         // The whole map, positioning keys included, goes to applyStyle with null in place of
